Both lookups always hand back the advertising id, even when the user has turned on "limit ad tracking". The async path at least passes the flag along, so each listener has to remember to check it and drop the id itself. The blocking call returns only the id and never exposes the flag, so its callers cannot honour the user's choice at all. Callers should be able to ask either path to withhold the id when tracking is limited. Existing calls must keep behaving exactly as they do now.

Today `getId` starts an `AsyncTask` whose `doInBackground` asks `AdvertisingIdClient.getAdvertisingIdInfo` for the info and packs it, or any exception, into a `Pair`. `onPostExecute` then calls the listener. On success it passes `info.getId()` together with `info.isLimitAdTrackingEnabled()`. On failure it passes the error, a null id and a limit of false. `getIdSync` makes the same Play services call on the calling thread and returns only `info.getId()`. The flag is dropped on the floor there.

So the rule "do not use the id if the user limited ad tracking" lives nowhere in this class. On the async path every listener has to apply it by hand. On the blocking path it cannot be applied, because the caller never sees the flag. That is the gap. The class is the one place that holds the `Info` object, so it is the natural place to decide whether the id should be handed out.

I want an opt-in choice, not a change of default. Existing callers rely on getting the id no matter what, and the async listener already documents that it gets the id plus the flag. So `getId(Context, Listener)` and `getIdSync(Context)` keep their signatures and their results. They delegate to new overloads taking a `respectLimit` boolean, passing false. With true, the id is withheld when `isLimitAdTrackingEnabled()` is true.

The decision itself goes into one private static helper, `pickId(info, respectLimit)`. It returns null when both conditions hold and `info.getId()` otherwise. Both paths call it, so the async and blocking lookups cannot drift apart. I considered two other ways. One was a new result holder for the blocking call carrying the id and the flag, letting callers decide. That would still push the rule out to every caller, which is the awkwardness I am trying to remove. The other was changing the `Task`'s `Pair` payload. But `Task` is a public type whose generic parameters callers may depend on, so I leave it alone. The check belongs in `onPostExecute`, where the info is already unpacked.

In the async path, a withheld id comes with a null error and a limit of true. That keeps it distinct from a failure, which has a non-null error and a limit of false. A listener that treats "error is null" as success still does the right thing, and the flag tells it why the id is missing. The anonymous `Task` captures `respectLimit`, so the parameter has to be final, like `context` and `listener` already are. The comment above `boolean limit = false` says the variable stays false on every failure path and that only a successful lookup reports the real flag. That is still true, but I extend it to say the flag is reported even when the id is withheld. The javadoc of `getId` gains a sentence on the new case, and the old two-argument overload gets a short javadoc pointing at the new one.

For the blocking call, null becomes a possible return value, but only when the caller asks for it with true. The existing javadoc about blocking and letting exceptions through moves to the new overload, since that is where the work now happens. The exceptions it declares are unchanged, and the one-argument overload declares the same set so that existing `catch` blocks still compile. Neither path gains a null guard on `info`. The success branch already checks `info != null` before using it, and the blocking path never had such a check. Adding one is a separate concern.

Some examples make the behaviour concrete. Say Play services return an info with id "abc" and limit-ad-tracking enabled. Today the listener receives (null, "abc", true) and `getIdSync` returns "abc". After the change, `getId(context, listener)` still gives (null, "abc", true), while `getId(context, listener, true)` gives (null, null, true). `getIdSync(context)` still returns "abc", and `getIdSync(context, true)` returns null. Now say tracking is not limited. Every variant returns "abc", and the listener gets false as the flag. If Play services throw an `IOException`, every async variant reports (that exception, null, false), exactly as today. The blocking variants rethrow it.

A test should pin down four things. The default overloads must produce the same outputs as today for both flag values. With `respectLimit` true and the flag set, the listener must get a null error, a null id and true, and the blocking call must return null. With `respectLimit` true and the flag clear, the id must come through unchanged. Failure results must not be affected by `respectLimit`. Since `pickId` is private and static, most of this can be checked through the public overloads with a stubbed `AdvertisingIdClient.Info`.

There is nothing else to update outside this class for the change to work. No caller has to move to the new overloads, and nothing stored or sent to a server changes shape. The only new behaviour a caller can see is the null id it explicitly asks for.

@@ -24,11 +24,33 @@
 	}
 
 	/**
+	 * Returns the id from info, or null when respectLimit is true and the user has limited ad
+	 * tracking.
+	 */
+	private static String pickId(AdvertisingIdClient.Info info, boolean respectLimit) {
+		if (respectLimit && info.isLimitAdTrackingEnabled()) {
+			return null;
+		}
+		return info.getId();
+	}
+
+	/**
+	 * Same as {@link #getId(Context, Listener, boolean)} with respectLimit false, so the id is
+	 * always passed on together with the limit-ad-tracking flag.
+	 */
+	public static Task getId(final Context context, final Listener listener) {
+		return getId(context, listener, false);
+	}
+
+	/**
 	 * The task starts immediately and is returned so the caller can cancel it. doInBackground
 	 * catches every exception into the pair's second slot, so onPostExecute passes the listener
-	 * either the id and the limit-ad-tracking flag, or an error with a null id.
+	 * either the id and the limit-ad-tracking flag, or an error with a null id. When respectLimit
+	 * is true and the user has limited ad tracking, the listener gets no error, a null id and a
+	 * limit of true.
 	 */
-	public static Task getId(final Context context, final Listener listener) {
+	public static Task getId(final Context context, final Listener listener,
+			final boolean respectLimit) {
 		return (Task) new Task() {
 
 			@Override
@@ -54,7 +76,7 @@
 			@Override
 			protected void onPostExecute(Pair<AdvertisingIdClient.Info, Exception> result) {
 				// Stays false on every failure path; only a successful lookup reports the real
-				// flag.
+				// flag, even when respectLimit withholds the id.
 				boolean limit = false;
 				if (result == null) {
 					Exception error = new Exception("Unknown");
@@ -62,7 +84,8 @@
 				} else {
 					AdvertisingIdClient.Info info = result.first;
 					if (info != null) {
-						listener.onComplete(null, info.getId(), info.isLimitAdTrackingEnabled());
+						listener.onComplete(null, pickId(info, respectLimit),
+								info.isLimitAdTrackingEnabled());
 					} else {
 						Exception error = result.second;
 						listener.onComplete(error, null, limit);
@@ -74,13 +97,22 @@
 	}
 
 	/**
-	 * Blocks on Play services and lets its exceptions reach the caller, so it must run off the
-	 * main thread.
+	 * Same as {@link #getIdSync(Context, boolean)} with respectLimit false.
 	 */
 	public static String getIdSync(Context context) throws IOException,
 			GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+		return getIdSync(context, false);
+	}
+
+	/**
+	 * Blocks on Play services and lets its exceptions reach the caller, so it must run off the
+	 * main thread. When respectLimit is true and the user has limited ad tracking, returns null
+	 * instead of the id.
+	 */
+	public static String getIdSync(Context context, boolean respectLimit) throws IOException,
+			GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
 		AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-		return info.getId();
+		return pickId(info, respectLimit);
 	}
 
 }
